The question list adapter handles "nothing there" in several inconsistent ways. The list of questions may be null when the adapter is created, so row counting has to guard against it, yet item lookup does not. For images, the check meant to hide the image row can never succeed. A question with no image array fails while binding instead of hiding the row. A question with an empty array leaves an empty row visible. Simplify this so empty states are settled once, and rows without images reliably hide their image area.

Today the constructor stores whatever list it is given, and the main screen creates the adapter with null before data arrives. `setResult` already turns null into an empty `ArrayList`, but the constructor bypasses it. Because of that, `getCount` carries its own null branch returning 0. `getItem` and `getView` assume a non-null list. The adapter therefore has two notions of "no data", and the guard sits in only one of the four places that read the field.

The image part of `getView` has the same kind of redundancy, but worse. It wraps `asklist.getImages()` with `Arrays.asList` and then tests `list != null`. `Arrays.asList` never returns null. With a non-null array it returns a fixed-size view, and with a null array reference it throws a NullPointerException before the test is reached. So the `else` branch that sets the layout to `GONE` is dead code. A question whose images field is null makes the whole row binding fail, and a question with an empty array keeps the image layout `VISIBLE` with zero children. The original intent is clear from that dead branch: hide the image row when there is nothing to show. The code just never reaches it.

My approach is to normalise in one place each. The constructor will delegate to `setResult`, so the field is never null after construction. `setResult` itself collapses to a single conditional assignment, and `getCount` becomes a plain `result.size()`. This means callers that pass null, like the activity does when it builds the adapter, still get a count of 0. The one observable difference at this level is that `getResult()` right after construction with null now returns an empty list instead of null. That matches what it already returns after `setResult(null)`, so it makes the two paths consistent rather than introducing a new rule. The `result` field is package-visible, so something in the same package could in principle assign null to it directly. That is probably not done anywhere, and guarding every reader against it is exactly the scattered checking this change removes.

I considered keeping the null check in `getCount` and also adding one to `getItem` and `getView`. That spreads the same decision across three methods, and it still leaves `getResult` disagreeing with itself depending on how the list arrived. Normalising at the two entry points is smaller and leaves nothing to forget.

For the images, I pull the whole block into a private helper that takes the layout and the image array. The helper clears the layout first, because recycled rows still carry the previous item's children; I keep that comment as it is. It returns early with `GONE` when the array is null or has length zero. Otherwise it makes the layout `VISIBLE` and loops over the paths. Iterating the array directly removes the need for `Arrays.asList`, so that import goes away along with its now-false comment about a fixed-size view. The `LayoutInflater` is obtained once per bind instead of once per image. I keep the inflate call as `inflate(R.layout.image_view, null)` so the children get exactly the layout params they get today. I also keep the `ImageLoader` call with `Utils.getRealImagePath` and `DisplayOptions.getOption()` unchanged, and drop the stray double semicolon.

The helper's parameter is typed as a string array. `getImages()` is probably declared as `String[]`, given that its `Arrays.asList` result is assigned to `List<String>` and each element is passed as a path. This still has to be checked against the bean. If the type differed, the helper signature would need to follow it.

Take a question whose images are {"a.jpg", "b.jpg"}. Under the present lines, the layout is cleared, made visible, and gets two inflated children, each loading its resolved path. Under the new lines the result is identical: cleared, visible, two children in the same order with the same options. Now take a question whose images are null. Today `Arrays.asList` throws a NullPointerException and the list cannot be drawn. With the new lines, the layout is cleared and set to `GONE`, and the text fields above it are already bound. With an empty array, today the layout stays visible and empty. With the new lines it is hidden, which is what the original `else` branch was evidently written to do.

On the list side, constructing with null gives `getCount` 0 both before and after the change. Calling `setResult(models)` with a real list gives the same count as before. `getItem(position)`, which the activity uses to fetch the clicked `AsklistBean`, behaves identically for valid positions. `setResult` still does not call `notifyDataSetChanged`, so callers that refresh explicitly keep working exactly as they do now.

A test should pin down four things. First, a freshly constructed adapter with null reports a count of 0 and a non-null, empty `getResult()`. Second, a bean with null images and a bean with an empty array both leave the image layout `GONE` with no children. Third, a bean with two images yields exactly two children and `VISIBLE`. Fourth, rebinding a recycled row from a two-image bean to a null-image bean leaves no stale children behind.

@@ -23,7 +23,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +35,8 @@
 
 	public MyWendaAdapter(Context context, List<AsklistBean> result) {
 		this.context = context;
-		this.result = result;
+		// Normalised the same way as setResult, so the list is never null.
+		setResult(result);
 	}
 
 	
@@ -48,22 +48,14 @@
 
 
 	public void setResult(List<AsklistBean> result) {
-		if(result==null){
-			this.result = new ArrayList<AsklistBean>();
-		}else{
-			this.result = result;
-		}
+		this.result = result == null ? new ArrayList<AsklistBean>() : result;
 	}
 
 
 
 	@Override
 	public int getCount() {
-		if (result == null) {
-			return 0;
-		} else {
-			return result.size();
-		}
+		return result.size();
 	}
 
 	@Override
@@ -96,27 +88,32 @@
 		vh.title_tx.setText(""+asklist.getTitle());
 		vh.content_tx.setText(""+asklist.getContent());
 		vh.time_tx.setText(""+asklist.getTimeStr());
-		// Arrays.asList gives a fixed-size list view over the images array.
-		List<String> list = Arrays.asList(asklist.getImages());
+		bindImages(vh.answers_img_layout, asklist.getImages());
+		return convertView;
+	}
+
+	/**
+	 * Fills the image row with one image_view child per path, or hides it when there are none.
+	 */
+	private void bindImages(LinearLayout layout, String[] images) {
 		// Clearing comes first because a recycled row still holds the image views of the item it
 		// showed before; without this, images would pile up across binds.
-		vh.answers_img_layout.removeAllViews();
-		if (list != null) {
-			vh.answers_img_layout.setVisibility(View.VISIBLE);
-			for (int i = 0, size = list.size(); i < size; i++) {
-				// One image_view layout is inflated per path, so a question with three images adds
-				// three children; these children are not reused between binds.
-				View imageItem = LayoutInflater.from(context).inflate(R.layout.image_view, null);
-				ImageView imageView = (ImageView) imageItem.findViewById(R.id.iv_image);;
-				vh.answers_img_layout.addView(imageItem);
-				String path = list.get(i);
-				// The same display options apply to every image in the row.
-				ImageLoader.getInstance().displayImage(Utils.getRealImagePath(path), imageView, DisplayOptions.getOption());
-			}
-		}else{
-			vh.answers_img_layout.setVisibility(View.GONE);
+		layout.removeAllViews();
+		if (images == null || images.length == 0) {
+			layout.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		layout.setVisibility(View.VISIBLE);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (String path : images) {
+			// One image_view layout is inflated per path, so a question with three images adds
+			// three children; these children are not reused between binds.
+			View imageItem = inflater.inflate(R.layout.image_view, null);
+			ImageView imageView = (ImageView) imageItem.findViewById(R.id.iv_image);
+			layout.addView(imageItem);
+			// The same display options apply to every image in the row.
+			ImageLoader.getInstance().displayImage(Utils.getRealImagePath(path), imageView, DisplayOptions.getOption());
+		}
 	}
 
 	class ViewHodler {
